The two analytics helpers that forward custom events from native code treat every name/value pair as real, even when its name is missing. A null or empty sub-name is sent to Firebase as a parameter name where the file otherwise uses "Empty" to mean "no pair". Airbridge gets it as a null or empty attribute key. Such events are likely to be rejected or to break attribute serialization. A pair without a name should count as absent in both destinations. Events with proper names, including the existing test events, must be sent exactly as today.

SendSingularCostomEventJNI and SendAirbridgeCostomEvent each send one event to two places. Firebase gets it through m_Activity.fnFirebaseLog, which has three name/value slots. Airbridge gets it through Airbridge.trackEvent, with a fixed map holding "value" → 1 and a second map of attributes. The slots a caller does not fill are padded with the literal "Empty" for both the name and the value. The file therefore already has a convention for "this slot carries no pair", and fnFirebaseLog probably checks for it.

The problem is the slots a caller does fill but leaves without a name. In SendSingularCostomEventJNI, strSubName goes unchanged into the first Firebase slot and becomes the key of the attribute map. The current comment even says that a null strSubName becomes a null key, which HashMap accepts. HashMap does accept it, but the map is only a carrier. Airbridge probably serializes the attributes to JSON, where a null key is likely to throw or to be dropped together with the event. Firebase Analytics requires non-empty parameter names, so a null or "" name in the first slot probably makes it reject that parameter or log a warning. A nameless pair is not what the padding convention means, yet it never reaches either destination as padding. SendAirbridgeCostomEvent has the same gap for LogTitle1 and LogTitle2.

Two examples show the difference. SendSingularCostomEventJNI("Shop", null, "pearl") today gives Firebase the slots (null, "pearl"), ("Empty", "Empty"), ("Empty", "Empty"), and Airbridge the attributes {null → "pearl"}. After the fix, Firebase gets ("Empty", "Empty") in all three slots and Airbridge gets an empty attribute map. SendAirbridgeCostomEvent("Quest", "", "q1", "step", "2") today gives Firebase ("", "q1"), ("step", "2") and Airbridge {"" → "q1", "step" → "2"}. After the fix, Firebase gets ("Empty", "Empty"), ("step", "2") and Airbridge gets {"step" → "2"}. A call like SendSingularCostomEventJNI("Shop", "item", "pearl") still sends ("item", "pearl") and {"item" → "pearl"}, unchanged.

I put the rule into four small private static helpers placed just before the auto-time section. fnHasEventParam decides whether a name is usable: it must be non-null and non-empty. fnEventParamName and fnEventParamValue return the pair as given when the name is usable, and "Empty"/"Empty" when it is not. The Firebase call therefore sees exactly the padding it already gets for unused slots. fnPutEventParam puts a pair into the attribute map only when the name is usable. Both event methods then use the same rule, and it stays in one place.

One option the code itself suggests is to keep the double-brace anonymous HashMap subclasses and wrap each put in an if inside the initializer. That works, but it repeats the check in three places. It also hides control flow inside instance initializers of anonymous classes, which are already an awkward construct in a static method. A plain local HashMap filled through the helper reads more clearly. Airbridge.trackEvent already receives a HashMap<String, Object>, so the argument type does not change. I keep the fixed "value" → 1 map as it is, since nothing about it is wrong. The comment that explains the anonymous subclasses reading the parameters must change, because only one such subclass remains and it reads no parameters.

I treat a missing name as dropping the whole pair, even when the value is present, and I do not try to rescue the value under some invented key. The attribute names are part of what the analytics dashboards group by. Making up a key would create data nobody asked for. Passing "Empty" to Firebase reuses a sentinel the file already emits, so it adds no new meaning. A null value with a valid name I leave alone: it is still sent as today, because the gap here is about keys, not values.

Some edge cases remain. When both titles in SendAirbridgeCostomEvent are missing, Firebase gets three padded slots and Airbridge gets an empty attribute map, which is a valid event with no attributes. When only LogTitle1 is missing, the padding sits in Firebase's first slot and the real pair in the second. fnFirebaseLog probably checks each slot on its own, but that still has to be confirmed. The behaviour for equal titles stays as documented: the second put overwrites the first, and I keep that sentence in the comment. A name made of spaces still counts as present. Trimming would be a separate decision about what callers mean, so I leave it out.

The Log.d lines at the top of both methods keep logging the raw arguments. That is useful, because the log then shows what native code actually passed before the normalisation. Nothing else in the file calls these helpers, and no public signature changes. The native side keeps calling both methods with the same arguments.

Both doc comments need updating. The one above SendSingularCostomEventJNI currently promises a null key, and that stops being true. The one above SendAirbridgeCostomEvent should say that a nameless pair is treated as absent in the same way.

A test should pin down four things. First, a named pair reaches both destinations unchanged, as in the existing Shop and Quest calls. Second, a null sub-name yields the "Empty"/"Empty" slot and an attribute map without any null key. Third, an empty LogTitle1 with a valid LogTitle2 leaves only "step" in the attributes. Fourth, equal titles still keep the second value.

@@ -298,40 +298,47 @@
 	 * Sends one event to two places. Firebase gets it through the activity, with the second and
 	 * third pairs padded with "Empty", the counters with 0 and the item name left empty. Airbridge
 	 * gets a first map that always holds value 1 and a second map holding only strSubName mapped
-	 * to strValue; a null strSubName becomes a null key, which HashMap accepts.
+	 * to strValue. A null or empty strSubName means the event carries no pair: Firebase then gets
+	 * "Empty" in the first slot as well, and the Airbridge map stays empty instead of holding a
+	 * null or empty key.
 	 */
 	public static void SendSingularCostomEventJNI(String strEventName, String strSubName, String strValue)
 	{
 		Log.d("Log", "### Airbridge strEventName = " + strEventName+ ", strSubName = " + strSubName+ ", strValue = " + strValue+ " ###");
 
-		m_MyJniHelper.m_Activity.fnFirebaseLog(strEventName, strSubName,strValue,
+		m_MyJniHelper.m_Activity.fnFirebaseLog(strEventName, fnEventParamName(strSubName), fnEventParamValue(strSubName, strValue),
 													"Empty", "Empty", "Empty", "Empty", 0,0, 0, "");
 
-		// The anonymous HashMap subclasses read the method parameters directly, which Java allows
-		// because the parameters are never reassigned.
+		// Only a pair with a usable name goes into the Airbridge attributes.
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		fnPutEventParam(attributes, strSubName, strValue);
+
 		Airbridge.trackEvent(strEventName,
 
 				new HashMap<String, Object>() {{
 					put("value", 1);
 				}},
 
-				new HashMap<String, Object>() {{
-					put(strSubName, strValue);
-				}});
+				attributes);
 
 	}
 
 	/**
 	 * Same two-destination pattern with two name/value pairs, which Firebase receives in its first
-	 * two slots. If LogTitle1 equals LogTitle2, the second put overwrites the first in the
-	 * Airbridge map, so only LogMessage2 is sent under that key.
+	 * two slots. A pair whose title is null or empty is treated as absent, as above. If LogTitle1
+	 * equals LogTitle2, the second put overwrites the first in the Airbridge map, so only
+	 * LogMessage2 is sent under that key.
 	 */
 	public static void SendAirbridgeCostomEvent(String EventName, String LogTitle1,  String LogMessage1, String LogTitle2,  String LogMessage2)
 	{
 		Log.d("Log", "### Airbridge EventName = " + EventName+ ", LogTitle1 = " + LogTitle1+ ", LogMessage1 = " + LogMessage1+ ", LogTitle2 = " + LogTitle2+ ", LogMessage2 = " + LogMessage2 + " ###");
 
-		m_MyJniHelper.m_Activity.fnFirebaseLog(EventName, LogTitle1,LogMessage1,
-				LogTitle2, LogMessage2, "Empty", "Empty", 0,0, 0, "");
+		m_MyJniHelper.m_Activity.fnFirebaseLog(EventName, fnEventParamName(LogTitle1), fnEventParamValue(LogTitle1, LogMessage1),
+				fnEventParamName(LogTitle2), fnEventParamValue(LogTitle2, LogMessage2), "Empty", "Empty", 0,0, 0, "");
+
+		HashMap<String, Object> attributes = new HashMap<String, Object>();
+		fnPutEventParam(attributes, LogTitle1, LogMessage1);
+		fnPutEventParam(attributes, LogTitle2, LogMessage2);
 
 		Airbridge.trackEvent(EventName,
 
@@ -339,11 +346,28 @@
 					put("value", 1);
 				}},
 
-				new HashMap<String, Object>() {{
-					put(LogTitle1, LogMessage1);
-					put(LogTitle2, LogMessage2);
-				}});
-
+				attributes);
+
+	}
+
+	/**
+	 * A name/value pair counts as present only when its name is neither null nor empty. Absent
+	 * pairs reach Firebase as the same "Empty" padding the unused slots get, and are left out of
+	 * the Airbridge attributes.
+	 */
+	private static boolean fnHasEventParam(String a_strName) {
+		return a_strName != null && !a_strName.isEmpty();
+	}
+	private static String fnEventParamName(String a_strName) {
+		return fnHasEventParam(a_strName) ? a_strName : "Empty";
+	}
+	private static String fnEventParamValue(String a_strName, String a_strValue) {
+		return fnHasEventParam(a_strName) ? a_strValue : "Empty";
+	}
+	private static void fnPutEventParam(HashMap<String, Object> a_Attributes, String a_strName, String a_strValue) {
+		if (fnHasEventParam(a_strName)) {
+			a_Attributes.put(a_strName, a_strValue);
+		}
 	}
 
 	//Auto Time Check !!!
